CountryInfo keeps the name, codes and dial code exactly as they are handed in, even when they are unusable. A country code with a stray space fails to match the selected country, a missing one breaks the comparison, a country without a name appears as a row without one, and a dial code such as "+0" or a lone "+" is offered as if it could be dialled.

Countries built from untidy data should come out tidy: no stray surrounding spaces, upper-case codes, never null, the code standing in for a missing name, and an empty dial code when there is no real one. Well-formed values must come through unchanged.

The public constructor copies its five strings straight into the fields, and the getters hand those fields back untouched. Whatever is wrong with an argument therefore stays wrong for the life of the object and surfaces wherever it is used. Nothing between construction and display asks whether a code has a space on the end or whether a dial code contains a usable number.

The uses make this matter. The country list compares getCountryCode() with the chosen country through equalsIgnoreCase, which forgives case but not whitespace, and which is called on the code itself, so a null there throws. The row text joins getName() and getDialcode() directly, so a null is printed as the word null. The backup number screen puts getDialcode() straight into a text field. Each of these trusts the object to hold something sensible.

Take the arguments " Germany", "de ", "", "" and "+49 ". Today getCountryCode() returns "de ", and comparing that with "DE" is false even when case is ignored, so the selected country is not recognised. With the new constructor the name is "Germany", the code is "DE" and the dial code is "+49", and the same comparison succeeds. The two empty strings stay empty, which matters because the phone sign-up code really does pass empty strings in those positions.

Now take "", "AQ", "", "" and "+0". Today the name is empty and the dial code is "+0", so a row that shows dial codes reads as a blank followed by "(+0)". Afterwards getName() gives "AQ" and getDialcode() gives an empty string. That row then reads "AQ ()". The empty brackets are not pretty, but they come from the caller's own string building, and an empty value gives that caller something simple to test for if it wants to leave them out.

I do the cleaning in the constructor and not in the getters. Cleaning in the getters would repeat the work on every call and would leave the raw values in the fields, so they would also be the values that get parcelled. Doing it once on the way in means every reader of a field sees the same thing. I also make the five string fields final, so the promise made at construction cannot be undone by a later assignment; both constructors already assign all five, so this costs nothing.

I considered throwing an IllegalArgumentException for a bad argument. That would be stricter, but the country list is built from locale data, and one odd locale would then probably take down the whole screen. An entry with an empty dial code or with its code for a name is still useful to the person choosing a country, so tidying is the better fit here.

Upper-casing needs some care. A plain toUpperCase() follows the device language, and under Turkish it turns the i in "it" into a dotted capital, which is not the code anyone expects. I pass Locale.ROOT so that the result is the same on every device. Codes that come from Locale.getCountry() are already upper case, so they are unaffected. I apply the same treatment to una3, while num is only trimmed, since case has no bearing on it.

The dial code rule is deliberately narrow. I only discard a value that has no digit above zero in it: an empty string, "+", "+0" or plain text. Anything else is kept as written apart from the surrounding spaces. I do not add a missing plus sign, strip inner spaces or hyphens, or rewrite a "00" prefix, because I cannot tell from this class which of those forms a caller relies on. So "+1 684" and "0044" both survive as they are.

The digit test goes through Character.digit and not a comparison with the characters '1' to '9'. A dial code formatted under an Arabic locale can carry that script's own digits, and a check limited to ASCII would throw away a value that is shown today. Character.digit recognises those digits too, so such a dial code is kept, and I leave its digits as they were written.

The name falls back to the cleaned country code, so the code has to be assigned before the name. If both are blank the name is simply empty, which is also what two empty strings give now. A null argument becomes an empty string for every field except the name, which falls back to the code. One thing a caller could notice there is that getDialcode() no longer returns null on an object that was built with null; code that tests only for null would have to test for empty as well, and that is worth checking in the phone sign-up flow.

The parcel side keeps its reading order and reads the strings as they are. An object built through the public constructor has already been cleaned before it is written, so running the rules again would achieve nothing. I say so in the comment on that constructor, because otherwise the difference between the two looks like an oversight. The number and order of the values in the parcel do not move.

Tests should pin down the two examples above, plus nulls in all five positions, a blank name together with a blank code, and "it" under a Turkish default locale giving "IT". For dial codes I would check that "+", "+0" and "abc" come out empty while "+49", "+1 684", "0044" and a value in Arabic digits come out as given. One limit is worth knowing: trim() leaves a non-breaking space alone, so a value padded with one keeps it. A parcel round trip should return the same cleaned strings.

@@ -8,24 +8,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class CountryInfo implements Parcelable {
-    private String name;
-    private String countryCode;
-    private String una3;
-    private String num;
-    private String dialcode;
+    // Cleaned once by the public constructor and never reassigned. None of them is null there; an
+    // unknown value is an empty string.
+    private final String name;
+    private final String countryCode;
+    private final String una3;
+    private final String num;
+    private final String dialcode;
     private boolean featured;
     private boolean checked;
 
 
+    /**
+     * Accepts untidy values: surrounding whitespace is dropped, null becomes an empty string,
+     * countryCode and una3 are put in upper case, and a dial code without a usable number is
+     * stored as an empty string.
+     */
     public CountryInfo(String name, String countryCode, String una3, String num, String dialcode) {
-        this.name = name;
-        this.countryCode = countryCode;
-        this.una3 = una3;
-        this.num = num;
-        this.dialcode = dialcode;
+        this.countryCode = cleanCode(countryCode);
+        this.una3 = cleanCode(una3);
+        this.num = clean(num);
+        this.dialcode = cleanDialcode(dialcode);
+        // A country without a name goes by its code, so that a list row still has some text.
+        String cleanName = clean(name);
+        this.name = cleanName.isEmpty() ? this.countryCode : cleanName;
     }
 
+    /**
+     * The country's name, or its country code if it was created without a name.
+     */
     public String getName() {
         return name;
     }
@@ -38,6 +52,10 @@
         return una3;
     }
 
+    /**
+     * The dial code as it was given, without surrounding whitespace, or an empty string if the
+     * country has no usable one.
+     */
     public String getDialcode() {
         return dialcode;
     }
@@ -57,6 +75,30 @@
 
     public void setFeatured(boolean featured) {
         this.featured = featured;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String cleanCode(String code) {
+        // Locale.ROOT keeps the result independent of the device language; Turkish, for example,
+        // would turn i into a dotted capital.
+        return clean(code).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps a dial code only if it has a digit above zero, so "+" and "+0" count as none. Digits
+     * of any script are recognised, and the notation is otherwise left alone.
+     */
+    private static String cleanDialcode(String dialcode) {
+        String cleaned = clean(dialcode);
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (Character.digit(cleaned.charAt(i), 10) > 0) {
+                return cleaned;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -80,7 +122,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; any byte other than 0 reads as
-     * true.
+     * true. The strings are taken as they are, because the public constructor cleaned them before
+     * they were written.
      */
     protected CountryInfo(Parcel in) {
         this.name = in.readString();
